When a preview page stays on its loading view, opens without its enter animation or closes without its exit animation, nothing tells us why. The controller picks between several outcomes and leaves no trace of which one it took. We want diagnostics that explain, for each page, how a bound item was dispatched (including which filter refused it), why an enter or exit transition was skipped or requested, and what a reset is about to clean up. They should be silent by default, easy to switch on for a device, free of media URIs, and must not alter preview behaviour.

The controller makes three kinds of decision that a person debugging a preview page needs to know about, and it reports none of them. `dispatchData()` either shows the item, hides the loading view or rejects the item. `startTransition()` and `onAction()` either go on towards a transition or quietly do nothing. `reset()` clears subscriptions and runs pending actions without saying how many there are. From outside, several of these paths probably look the same.

The dispatch step is the most opaque. The filters are evaluated with `filters.all { it.accept(data) }`, which collapses the answer to a single Boolean. Take an item with id 42 and three filters, the second of which refuses it. Today `all` stops at the second filter, `onBindRejected(data, uri)` is called and `dispatchData()` returns false. The index of the refusing filter is already lost at that point, so a log statement next to `onBindRejected` could not name it.

I therefore replace `all` with `filters.indexOfFirst { !it.accept(data) }`. It visits the filters in the same order and also stops at the first refusal, so no filter is asked more or less often than before. For id 42 it yields 1, the rejection branch runs as before, and the message reads "dispatch id=42: rejected by filter 1" followed by the filter's class name. I do not want to keep `all` and search for the culprit afterwards, because that would call `accept` a second time, and a filter may have side effects or be slow.

The empty list needs care. `all` is true for an empty list, and `indexOfFirst` returns -1, so the `rejectedBy < 0` branch hides the loading view and the result is still true. The message then says that the item was accepted by all 0 filters, which is accurate and also useful, since it shows that no filter was configured. The comment above `result` explains this case in terms of `all()`, so I have to reword it. The case where nothing is bound also returns false silently today, and it gets its own message.

For the enter transition, a page that is not the selected item returns early, and that needs one message. After that, `viewProvider?.invoke(true, currentData)?.let` hides several more reasons: there is no provider, the provider returns null, the flag in the pair is false, or the view in the pair is null. I keep the provider's result in a local variable so that it can be described before the existing block consumes it. The provider is still invoked exactly once. If it returns a pair of a null view and true, the present code does nothing visible, while the new code does the same and logs "enter transition skipped, no target view".

The exit path in `onAction()` has nearly the same shape, but it ignores the provider's flag. A shared description that always checked the flag would claim that an exit was skipped when it actually went ahead. So the helper takes a parameter that says whether the flag counts: `startTransition()` passes true and `onAction()` passes false. It checks the flag before the view, as `startTransition()` does, so the reported reason is the one that really stops the code. When there is a target, the wording is "requested" rather than "started", because the message is written before the scale layout has been asked for anything.

These messages could be frequent when a user swipes through many pages, so I do not want them in every build's log by default. Gating them with `Log.isLoggable` at debug level solves this with the platform's own mechanism: the default threshold is info, and setting the `log.tag.BasePreviewController` system property to DEBUG turns the messages on. A constructor parameter would be the alternative, but `BasePreviewItem` and `VideoPreviewBase` extend this class, and they should not have to change for the sake of diagnostics. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The logging helper is a private inline function that takes a lambda, so when the gate is closed no message is built and the transition target is not described. Several pages are probably alive at once, so each message starts with the runtime class name and the identity hash of the controller. That lets me follow one page from dispatch to reset. I log the id but not the uri, because a media URI can reveal a file name or an album.

In `reset()` the message has to come before `disposables.clear()`, since afterwards the size would always be 0. With two subscriptions held and one pending action, it reports 2 and 1, and then the cleanup proceeds as it does now.

A test should pin down the part that could regress, which is dispatch. With filters that accept, refuse and accept, the third must never be asked, `onBindRejected` must be called once and the result must be false. With an empty list the result must be true. It is also worth checking that the provider is invoked once per transition attempt with logging both on and off. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the module already does that still has to be checked.

@@ -13,6 +13,7 @@
 import com.bytedance.creativex.mediaimport.R
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +202,10 @@
     }
 
     override fun reset() {
+        // Logged first, because both counts are gone once the cleanup has run.
+        logDebug {
+            "reset: subscriptions=${disposables.size()}, pendingActions=${pendingActions.size}"
+        }
         disposables.clear()
         // Pending actions run before the observers are removed.
         pendingActions.forEach {
@@ -277,19 +282,32 @@
      */
     fun dispatchData(): Boolean {
         // Stays false when nothing is bound or the item is shown through the invalid path. For
-        // example, with an empty filter list, all() is true, so the loading view is hidden and the
-        // result is true.
+        // example, with an empty filter list, no filter rejects the item, so the loading view is
+        // hidden and the result is true.
         var result = false
+        if (boundData == null) {
+            logDebug { "dispatch: nothing is bound" }
+        }
         boundData?.let { data ->
             val id = getId(data)
             val uri = getUri(data)
             if (!FeatureFlags.isValid(id, uri)) {
+                logDebug { "dispatch id=$id: failed the validity check, shown without filtering" }
                 showData(data)
-            } else if (filters.all { it.accept(data) }) {
-                hideLoading(data, uri)
-                result = true
             } else {
-                onBindRejected(data, uri)
+                // Stops at the first filter that refuses the item; -1 means that none did.
+                val rejectedBy = filters.indexOfFirst { !it.accept(data) }
+                if (rejectedBy < 0) {
+                    logDebug { "dispatch id=$id: accepted by all ${filters.size} filters" }
+                    hideLoading(data, uri)
+                    result = true
+                } else {
+                    logDebug {
+                        "dispatch id=$id: rejected by filter $rejectedBy " +
+                            "(${filters[rejectedBy].javaClass.name})"
+                    }
+                    onBindRejected(data, uri)
+                }
             }
         }
         return result
@@ -313,11 +331,14 @@
     fun startTransition() {
         // Only the selected page runs the enter transition.
         if (!isCurrent) {
+            logDebug { "enter transition skipped, not the selected item" }
             return
         }
         // true asks the provider for the enter target. It returns the target view and whether a
         // transition is wanted. A null result, a false flag or a null view all skip the animation.
-        viewProvider?.invoke(true, currentData)?.let {
+        val target = viewProvider?.invoke(true, currentData)
+        logDebug { "enter transition ${describeTarget(target, true)}" }
+        target?.let {
             val (targetView, needTransition) = it
             if (!needTransition) {
                 return
@@ -366,11 +387,14 @@
         // Returns true only when an exit transition was started with action handed to it.
         // Otherwise it returns false and action is not used here.
         if (!isCurrent) {
+            logDebug { "exit transition skipped, not the selected item" }
             return false
         }
         // false asks for the exit target, and the provider's transition flag is ignored on this
         // path.
-        viewProvider?.invoke(false, currentData)?.let {
+        val target = viewProvider?.invoke(false, currentData)
+        logDebug { "exit transition ${describeTarget(target, false)}" }
+        target?.let {
             val (targetView, _) = it
             targetView?.let { view ->
                 val provider = object : TargetRectProvider() {
@@ -413,4 +437,32 @@
     }
 
     open fun isTransitionEnabled() = true
+
+    /**
+     * Says what becomes of a transition with this provider result. flagMatters is false on the
+     * exit path, which ignores the provider's transition flag.
+     */
+    private fun describeTarget(target: Pair<View?, Boolean>?, flagMatters: Boolean): String =
+        when {
+            viewProvider == null -> "skipped, no view provider"
+            target == null -> "skipped, provider returned no target"
+            flagMatters && !target.second -> "skipped, provider does not want it"
+            target.first == null -> "skipped, no target view"
+            else -> "requested"
+        }
+
+    /**
+     * Off by default. The message is built only when debug logging is enabled for LOG_TAG, and the
+     * identity hash tells apart the pages that are alive at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val page = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$page ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BasePreviewController"
+    }
 }
